Deleting a comment can take the wrong entry off the screen. When the comment list holds a row that the view does not display, every displayed comment after it sits at a different place on screen than in the list, yet the list place is used for the removal. The deleted comment itself should disappear and no other, and deleting a comment that was never displayed should leave the displayed entries alone.

The presenter keeps its rows in commentItems, but the view holds binders, and those two lists need not line up. The comment on binders says it outright: items the factory returns no binder for are dropped, so positions can differ. onDeleteCommentSuccess ignores that. It finds the comment by id at row index i, removes it from commentItems and passes the same i to removeBinderToView, which is only right when every row above the comment has a binder.

Take rows [title, c1, c2] with a factory that builds nothing for the title, so the view holds [c1, c2]. Deleting c1 finds i = 1, and today removeBinderToView(1) points at c2: the deleted comment stays and its neighbour goes. Deleting c2 passes 2, which is past the end of a two-entry list. With the new lines the first case passes 0 and the second passes 1. If the title does have a binder, the view holds three entries and deleting c1 still passes 1, as now.

The position the view needs is the number of binders built from the rows above the deleted one, so I derive it by running binders over that part of commentItems and taking the size. That keeps a single rule for what gets dropped. I considered remembering which rows were last handed to the view, but subclasses can reach commentItems and commentView; TopLineCommentPresenter extends this class and builds a binder of its own when loading fails, so a remembered list could probably go stale. Resetting the whole view after a delete would also hide the mismatch, but it redraws everything for one missing entry. The price of my choice is a few throwaway binders per delete, which seems acceptable for such a rare action, though it assumes that createBinder has no side effects worth worrying about.

A deleted comment may itself have no binder. Then there is nothing to take out, so the helper answers -1 and removeBinderToView is skipped; passing any index would remove somebody else's entry. The position has to be worked out before commentItems.remove(i), because the helper looks the row up by index. With no view attached I skip the calculation altogether, and the row is still removed. onDeleteCommentResponseSuccess keeps receiving the comment and its row index i, even for a comment without a binder, since the deletion did succeed and that argument describes the row. The comment above the loop ties i to all the view calls, so it needs narrowing.

A test should use a factory that returns null for the title and check that deleting c1 from [title, c1, c2] calls removeBinderToView with 0 while onDeleteCommentResponseSuccess still gets 1. A second should give every row a binder and expect 1 in both calls. A third should delete a comment without a binder and expect no removeBinderToView call, with the success callback still arriving.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Position of a row's binder in the view, or -1 when the factory returns no binder for the
+     * row. Only the rows above it that have a binder count. For example, with rows [title, c1]
+     * and no binder for the title, c1 is row 1 but binder 0.
+     */
+    private int binderPosition(int row) {
+        if (getBinderFactory().createBinder(commentItems.get(row)) == null) {
+            return -1;
+        }
+        return binders(commentItems.subList(0, row)).size();
+    }
+
+    /**
      * Items the factory returns no binder for are dropped, so binder positions can differ from row
      * positions.
      */
@@ -164,14 +176,19 @@
     @Override
     public void onDeleteCommentSuccess(String commentId) {
         // Linear search by comment id that removes only the first match and returns at once, so i
-        // is still the removed row's index for the view calls.
+        // is still the removed row's index when the view is told of the deleted comment.
         for (int i = 0; i < commentItems.size(); i++) {
             IContentCommentItem item = commentItems.get(i);
             // Title and other non-comment rows are skipped, and a null id matches nothing.
             if (item instanceof IContentComment && commentId != null && commentId.equals(((IContentComment) item).getCommentId())) {
+                // The view counts binders, not rows. Worked out while the row is still in the list.
+                int position = commentView != null ? binderPosition(i) : -1;
                 commentItems.remove(i);
                 if (commentView != null) {
-                    commentView.removeBinderToView(i);
+                    // A row without a binder was never displayed, so nothing is taken out for it.
+                    if (position >= 0) {
+                        commentView.removeBinderToView(position);
+                    }
                     commentView.onDeleteCommentResponseSuccess((IContentComment) item, i);
                 }
                 return;
